The editor test covers saving one ringtone, but nothing covers saving a second one. The fake media store could not support such a test anyway: it gives every inserted row the same id and keeps all rows' bytes in one file, so an older and a newer ringtone look identical. We want a test that saves two cuts under different names and proves that the default ringtone follows the newer one while both cuts stay on disk. The fake should tell its rows apart, and the existing single-save checks should hold as they are.

The fake media store answers every insert with `ContentUris.withAppendedId(uri, 7)`. The existing save test relies on that by checking that the default ringtone's last path segment is "7". For a single save this is enough: no default exists beforehand, and afterwards it points at the only row there can be. The limit appears as soon as a second ringtone is saved, because its URI is identical to the first one when both go into the same table.

Suppose someone writes a two-save test on the present fake, with cuts named "first" and "second". Both inserts return a URI ending in 7. The default ends in 7 after the first save and again after the second, whether the editor updates it or leaves the old value in place. An assertion on that segment passes either way, so it proves nothing about replacing an existing default. With ids that count up, the first save gives 7 and the second gives 8, and an editor that fails to move the default leaves 7 where 8 is expected.

So the fake needs a counter. I start it at 7 rather than 1 so the existing assertion on "7" keeps its meaning and its value. The counter is an instance field, not something shared across the class, because each test that saves sets up its own provider through `Robolectric.setupContentProvider`. Numbering then restarts with every new fake, and the order in which tests run does not affect the ids they expect.

The byte storage has the same flaw. `openFile` sends every row to `media7` in the cache directory, so once rows have different ids, writing to row 8 would land in row 7's file. I derive the file name from the URI's last path segment, which gives `media7` for the first row, as today, and `media8` for the second. I prefer the segment to `ContentUris.parseId`, since that throws on a URI whose last segment is not a number, while the present method accepts any URI. The new test does not assert on those files; whether and when bytes are written to a row is probably up to the editor and the platform's ringtone code, and I do not want to pin that down here.

Another option is to record the inserted `ContentValues` in the fake and check the title or the ringtone flag. That would tie the test to the exact columns the editor fills in, which is a different question from which row ends up as the default. Distinct ids answer this one directly through `RingtoneManager`, the same public route the existing test uses.

Typing a name and pressing the save button is now needed in two tests, so it moves into a small helper that takes an already loaded editor. I keep loading outside the helper on purpose: the existing test asserts that no default is set after the track has loaded and before it is saved, and folding the load into the helper would force that check to an earlier and weaker point.

The new case opens a fresh editor for each save instead of pressing save twice on one screen. A saved editor may well close itself, and two separate visits are closer to how someone replaces a ringtone. After each save the test checks the default's id straight away, so a failure shows which save went wrong. The names differ so the test does not depend on how the editor treats a name that is already taken.

Once both saves are done, the test reads `first.mp3` and `second.mp3` back with `CheapSoundFile` and expects 44 frames from each, the same figure the single-save test uses for an untouched selection. Checking at the end, rather than inside the loop, is what shows that the second save leaves the first cut intact. The name goes in as the assertion message, so a missing frame count can be traced to its file.

@@ -44,21 +44,24 @@
     /** The media store's part that saving a ringtone needs: rows get ids, they are audio, and take bytes. */
     class FakeMediaStore : ContentProvider() {
         override fun onCreate() = true
+        private var nextId = 7L
+
         /**
-         * Every insert answers id 7, so a saved ringtone's URI always ends in 7, which the save
-         * test checks.
+         * Ids count up from 7 in each new store, so the first ringtone's URI ends in 7 and the
+         * second's in 8, which the save tests check.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, 7)
+        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, nextId++)
         override fun getType(uri: Uri) = "audio/mpeg"
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         /**
-         * Every row's bytes go to the single file media7 in the cache directory; mode "w" creates
-         * it.
+         * Each row's bytes go to its own file in the cache directory, media7 for row 7; mode "w"
+         * creates it.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, "media7"), ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
+            File(context!!.cacheDir, "media${uri.lastPathSegment}"), ParcelFileDescriptor.parseMode(mode)
+        )
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -73,6 +76,12 @@
     private fun launch(path: String) = Robolectric.buildActivity(
         Activity_Editor::class.java, Intent(app, Activity_Editor::class.java).putExtra("FILE_PATH", path)
     ).setup().get()
+
+    /** Types the name into an editor that has loaded its track and presses save. */
+    private fun save(editor: Activity_Editor, name: String) {
+        editor.findViewById<EditText>(R.id.ringtone_name).setText(name)
+        editor.findViewById<Button>(R.id.save_button).performClick()
+    }
 
     /** Bounded wait for the background read, running what it posts to the main looper. */
     private fun waitFor(done: () -> Boolean) {
@@ -109,8 +118,7 @@
         waitFor { editor.Maskhidden }
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
 
-        editor.findViewById<EditText>(R.id.ringtone_name).setText("cut")
-        editor.findViewById<Button>(R.id.save_button).performClick()
+        save(editor, "cut")
 
         val cut = File(Constants.simpleDownloadPath, "cut.mp3")
         // 44 frames is the whole tone, so with the selection left untouched the cut keeps every
@@ -118,6 +126,27 @@
         assertEquals(44, CheapSoundFile.create(cut.path, null).numFrames)
         val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
         assertEquals("7", ringtone?.lastPathSegment)
+    }
+
+    @Test
+    fun savingAnotherRingtoneMovesTheDefaultAndKeepsBothCuts() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+
+        // A fresh editor for each save, as when the user comes back to replace the ringtone.
+        for ((name, id) in listOf("first" to "7", "second" to "8")) {
+            val editor = launch(tone())
+            waitFor { editor.Maskhidden }
+            save(editor, name)
+            val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+            assertEquals(id, ringtone?.lastPathSegment)
+        }
+
+        // Checked after both saves, so the second one must have left the first cut whole.
+        for (name in listOf("first", "second")) {
+            val cut = File(Constants.simpleDownloadPath, "$name.mp3")
+            assertEquals(name, 44, CheapSoundFile.create(cut.path, null).numFrames)
+        }
     }
 
     @Test
